The request code fetches every kind of device identifier by asking for each type separately. The MAC address and the ODIN both come from a fresh Wi-Fi MAC read. When no address is available at first, each read can stall for about half a minute and switch Wi-Fi on and off. Collecting all identifiers can therefore block twice as long as needed and toggle Wi-Fi twice. I want one call that returns every identifier type together, reading the MAC address only once, with each value the same as the single-type lookup gives.

Today the class answers only one question at a time: `getId(context, type)` returns a single identifier for a single `DeviceId`. The program already needs all of them at once. The request-building code asks for IMEI, UUID, AndroidID, MacAddress and ODIN in turn, each through its own `getId` call. For most types that costs nothing worth noting. For the two types built on the Wi-Fi MAC address, the cost is real.

`getMacAddress` reads `wifiManager.getConnectionInfo().getMacAddress()`. If that comes back null, it enables Wi-Fi when it was off. It then loops up to ten times with a two-second sleep per pass, and waits ten more seconds before switching Wi-Fi back off. Its own comment puts the worst case at about 30 seconds. `getOdin` calls `getMacAddress(context, false)` again to get the raw address and hashes it with SHA-1, plus MD5 when hashing is on. So a caller that wants both MacAddress and ODIN pays the worst case twice and toggles the user's Wi-Fi twice, even though both values come from the same raw address.

Take a device with Wi-Fi off, hashing on, and a radio that never reports an address. Asking for macAddress and then odin runs the full wait twice, roughly a minute, and both calls give null. With the new call, the wait happens once, and the map holds null for both macAddress and odin. Now take a device that reports a MAC string m at once. Today the two calls give `Crypto.encryptMd5(m)` and `Crypto.encryptMd5(Crypto.encryptSha(m))`. The new call gives exactly those two values, from one read.

I am adding a public `getIds(Context)` that returns a map keyed by `DeviceId`. It holds entries for imei, uuid, androidId, macAddress and odin. It uses an `EnumMap`, so iteration follows the enum order and the keys cannot be anything but identifier types. `all` is left out on purpose: `getId` treats `all` as IMEI, so an entry for it would only duplicate imei. I note this on the `all` constant as well, which has had no documentation so far.

I considered caching the raw MAC address in a static field so repeated `getId` calls would reuse it. That would change what the existing single-type calls return over time. It would also hide a fresh read from callers that want one, and it would add shared state to a class that is otherwise purely static helpers. A single call that reads once and derives both values keeps every current path exactly as it is. Another option was a boolean on `getMacAddress` to skip the Wi-Fi toggling, but that changes the value, not just the cost, so it is a different feature.

To share the derivation, I split `getOdin` in two. A private `toOdin(context, rawMacAddress)` holds the existing SHA-1-then-MD5 logic, unchanged, including the `isHash` branch and the comment that null input yields null. `getOdin` becomes a one-line call to `toOdin` with a fresh raw read. `getIds` reads the raw address once with `getMacAddress(context, false)` and passes that same value to `toOdin`. For the macAddress entry, it applies `Crypto.encryptMd5` when `isHash` is true, which is what `getMacAddress(context, true)` does inside its try block.

One case needs care: an interruption. `getMacAddress` catches `InterruptedException`, logs it, and returns null without hashing. In `getIds`, an interrupted raw read gives null. The macAddress entry then becomes `encryptMd5(null)`, and the existing ODIN comment says the hash helpers return null for null input, so the entry stays null. That matches what the single-type call returns for an interrupted read. The ODIN entry is null too, just as `getOdin` would give.

The other entries just call the existing private helpers: `getImei`, `getUuid` and `getAndroidId`. `getImei` still never returns null and still pads with fifteen zeros. `getUuid` still creates and stores the UUID under its preference key on first use, so calling `getIds` first has the same side effect as `getId(context, DeviceId.uuid)`. `isHash` is still read per value, as today. Nothing in `getDeviceIdType`, the enum names or texts, or the stored preferences changes, so the server protocol and saved data stay as they are.

The blocking comment in `getMacAddress` stays true. I extend it with one sentence saying that `getIds` pays that cost only once for both MAC-based entries. The file needs two new imports, `java.util.EnumMap` and `java.util.Map`, placed alphabetically next to the existing `java.util.UUID` import. The existing call sites need no changes. They can move to the new method later, and everything they pass today still returns what it returns today.

A test should set a known MAC on the mocked Wi-Fi manager and check the map. Its macAddress entry should equal `getId(context, DeviceId.macAddress)` and its odin entry should equal `Crypto.encryptMd5(Crypto.encryptSha(mac))`, which the existing ODIN test already checks for the single call. The test should check that the key set is exactly the five types without `all`. It should also check that `getConnectionInfo` runs once, not twice, when the address is available at once. A second case with hashing turned off should show the macAddress entry unhashed and the odin entry as SHA-1 only, both unchanged from the single-type results.

@@ -6,6 +6,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.melviria.tracking.android.bland.Service;
@@ -21,6 +23,7 @@
 	 * デバイスID取得方法
 	 */
 	public enum DeviceId {
+		/** 全種類 (getIdではIMEIとして扱う。getIdsの結果には含まれない) */
 		all("All"),
 		/** IMEI */
 	    imei("IMEI"),
@@ -140,6 +143,31 @@
 	}
 
 	/**
+	 * 全種類のデバイスIDをまとめて取得する
+	 * <p>
+	 * The map holds every type except {@link DeviceId#all}, in enum order, each with the value that
+	 * {@link #getId(Context, DeviceId)} returns for it. The MAC address is read only once and used
+	 * for both the MacAddress and the ODIN entries.
+	 * @param context {@link Context}
+	 * @return 種類ごとのデバイスID
+	 */
+	public static Map<DeviceId, String> getIds(Context context) {
+		Map<DeviceId, String> ids = new EnumMap<DeviceId, String>(DeviceId.class);
+		ids.put(DeviceId.imei, getImei(context));
+		ids.put(DeviceId.uuid, getUuid(context));
+		ids.put(DeviceId.androidId, getAndroidId(context));
+		// MACアドレスは一度だけ取得し、MacAddressとODINの両方に使う
+		String rawMacAddress = getMacAddress(context, false);
+		String macAddress = rawMacAddress;
+		if (isHash(context)) {
+			macAddress = Crypto.encryptMd5(rawMacAddress);
+		}
+		ids.put(DeviceId.macAddress, macAddress);
+		ids.put(DeviceId.odin, toOdin(context, rawMacAddress));
+		return ids;
+	}
+
+	/**
      * IMEIを取得する
      * @param context {@link Context}
      * @return IMEI
@@ -180,7 +208,7 @@
 	    	macAddress = wifiManager.getConnectionInfo().getMacAddress();
 	    	// When no address is read at first, this can block the caller for up to about 30
 	    	// seconds: ten reads with 2-second sleeps each, plus 10 seconds before Wi-Fi is turned
-	    	// back off.
+	    	// back off. getIds pays this cost only once for both the MacAddress and ODIN entries.
 	    	if (macAddress == null) {
 		    	// Wifiの有効状態の確認
 				boolean isWifiEnabled = wifiManager.isWifiEnabled();
@@ -222,12 +250,22 @@
      * @return ODIN
      */
      private static String getOdin(Context context) {
+    	 return toOdin(context, getMacAddress(context, false));
+     }
+
+	/**
+     * 生のMACアドレスからODINを求める
+     * @param context {@link Context}
+     * @param rawMacAddress ハッシュ化していないMACアドレス
+     * @return ODIN
+     */
+     private static String toOdin(Context context, String rawMacAddress) {
     	 // SHA-1 of the raw MAC address is applied first, then MD5. A null MAC address yields null
     	 // here, because both hash helpers return null for null input.
     	 if (isHash(context)) { // ハッシュ化する場合はSHA1の後にMD5で2重にハッシュ化する
-    		 return Crypto.encryptMd5(Crypto.encryptSha(getMacAddress(context, false)));
+    		 return Crypto.encryptMd5(Crypto.encryptSha(rawMacAddress));
     	 } else{
-    		 return Crypto.encryptSha(getMacAddress(context, false));
+    		 return Crypto.encryptSha(rawMacAddress);
     	 }
      }
 
